The rules tests leave several edges of the store's saved data unpinned. The currency check covers only one choice and never shows that picking again replaces the saved line or survives a reopen. Shipping bands are checked through a single save only, so a duplicate or drifting band would go unnoticed, and a store with no bands is never tried. Only one new item is saved, so record order and the untouched sample items are unchecked. The splitters and price formatter lack their last-field, empty-middle and carrying-round cases. The suite should cover these edges.

The test class exercises the store frame through StoreHarness and reaches the private splitters through the reflective call helper. Each test opens a frame and drives it, and all but the splitter test then read back either the settings file setup.ssc, the category page Example_Category.html or shop.pl. The stop method closes whatever frame the field last held, so a test may close one frame, open a second and leave that one to the teardown; the first test already works that way. The new cases can lean on that.

The currency test today chooses "Israel", clicks View Store and checks that line 57 of setup.ssc reads "Israeli,ILS". That proves one short name maps to one long name, but nothing shows that a second choice overwrites line 57 rather than adding a line, and nothing shows that the choice comes back after a reopen. The first test does reopen, but it writes the currency only once. So I want the currency test to pick "Euro \u20ac" after Israel, save again, and check three things. The file still has 98 lines. Line 57 now reads "Euro,EUR,\u00ac", the value the first test already expects for that choice. A fresh frame shows index 4 selected, which is also the index the first test asserts for Euro. The Euro line carries a byte outside plain ASCII, so I read it with ISO_8859_1, written out fully qualified as the first test does, and not with the UTF-8 that the Israel check's Files.readAllLines uses.

For shipping bands, the existing test writes setup.org plus a band block into setup.ssc, opens, clicks View Store and checks that the saved file ends with "\r\nfalse\r\n" followed by the bands and that shop.pl holds them as one single-quoted Perl string. Only one save happens. Suppose the reader kept the bands and the writer appended them again on each save. One save would still look right, and the fault would only show on the next round. So a second test saves, closes, reopens, saves again and compares the two file texts for equality. It then checks that the band block's first and last index match, so the block occurs exactly once. With the input "UK\r\n$10,$2.50\r\n", a correct store gives identical texts with the block once at the end. A store that appended on every save would end the second text with the block twice, and both the equality and the index checks would fail.

The opposite edge is a store with no bands at all. A fresh open in an empty directory and a View Store should leave setup.ssc ending in "\r\nfalse\r\n". That last fixed line is the one the existing shipping test relies on, and it is probably copied from setup.org when no settings exist. shop.pl should then contain "local our $postbox = '';", an empty Perl string, and not a missing assignment or stray text. I put both shipping tests under the same sixty-second separate-thread timeout as the existing one, because they click View Store the same way.

The category test adds one item, "Jug|Large", saves, checks the header and the record text, then reopens and selects index 3. It never shows where the header sits relative to the records, and never shows that the header is written once. I sharpen it in place. The index of "v3-ssc-->" must equal its last index, and it must come before the "<!--Jug Large|" record. A writer that emitted the header per record, or after the records, would then fail.

A second category test saves two new items in turn, "Jug" at 7.5 and then "Bowl" at 12, with a Save Items after each. I save after each item rather than typing both and saving once. The existing test only shows that typed values are saved by Save Items, not that New Item commits the item in progress, and I do not want the new test to depend on that.

Then the test checks the page: the header comes first and occurs once, and "<!--Jug|" comes before "<!--Bowl|". I search for those prefixes and not whole record lines. The existing record shows the description as the twelfth field, and I do not know whether an empty description leaves trailing pipes. The prefix is enough to fix order without guessing that.

On reopening, index 0 of the item list should still show "A blue china mug." in a description area, so the sample item is undisturbed. Index 3 should give "Jug" at 7.5 and index 4 "Bowl" at 12. The list is found through StoreHarness.list by one of its items, the same way the existing test finds it by "Jug Large".

For the splitters, the existing checks cover a middle field, the first field, an empty middle field and a position past the end for f_value, but not the last field. The last field has no trailing pipe, so that is where an off-by-one in a scan would show. I add f_value("a|b|c", 3) giving "c". I also add f_value("", 1) giving "", since an empty record is a single empty field under the stated rule.

g_value gets the same pair of missing edges: "a" for the first field of "a,b,c" and "" for the empty middle of "a,,c". line_value gets "third" for the last line of "first\nsecond\nthird" and "" for the empty middle line of "first\n\nthird". The comment above them already says they share f_value's 1-based counting and empty results, so these cases follow from it and the comment needs no change.

pounds is checked today at 2.5, 3.0, 1.2345 and 0.0999. None of those carries into the whole part, and none rounds down to zero. 9.999 rounded to two decimals is "10.00" under half-up and half-even alike, and 0.004 is "0.00" under both, so neither case depends on the rounding mode. A formatter that cut off digits instead of rounding would give "9.99" for the first. One that kept the whole part apart from the fraction could give "9.100". I also add 0.0, which should give "0.00". I extend the comment above those asserts so that it names the carry and the round down.

No new import is needed. List, Files, Path and the harness methods are all in use already, and the charset stays fully qualified as the file writes it.

The class comment lists what the tests check, so I widen its sentence on shipping bands and category files. It should now mention that the bands survive a second opening, that a store without bands leaves an empty string in shop.pl, and that records read back in order after the header. Every existing assertion stays as it is; the work only adds cases and tightens the category test's checks on the header.

@@ -3,9 +3,10 @@
  * reach its private helpers by reflection. The settings file setup.ssc is checked by its line
  * count and by fixed line positions for currency, weight, view, password and flags. Reopening must
  * restore those values and rewrite the file unchanged. Other tests check that shipping bands after
- * the fixed lines survive a save and reach shop.pl, that a category file's header and records read
- * back, and what the splitters and the price formatter return at their edges. frame is a field, so
- * stop closes whichever frame a test opened last.
+ * the fixed lines survive a save and a second opening and reach shop.pl, that a store without bands
+ * leaves an empty string there, that a category file's header is written once and its records read
+ * back in order, and what the splitters and the price formatter return at their edges. frame is a
+ * field, so stop closes whichever frame a test opened last.
  */
 package unnamed;
 
@@ -113,6 +114,19 @@
         StoreHarness.click(frame, "View Store");
         // The short choice item "Israel" is saved as its long name and currency code.
         assertEquals("Israeli,ILS", Files.readAllLines(dir.resolve("setup.ssc")).get(57));
+
+        // Choosing again replaces that line rather than adding one. The Euro line carries its sign
+        // byte, so it is read as ISO-8859-1.
+        StoreHarness.choose(StoreHarness.choice(frame, "Euro \u20ac"), "Euro \u20ac");
+        StoreHarness.click(frame, "View Store");
+        List<String> lines = Files.readAllLines(dir.resolve("setup.ssc"), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals(98, lines.size());
+        assertEquals("Euro,EUR,\u00ac", lines.get(57));
+        StoreHarness.close(frame);
+
+        // The last choice is the one a new frame shows.
+        frame = StoreHarness.open(dir);
+        assertEquals(4, StoreHarness.choice(frame, "Euro \u20ac").getSelectedIndex());
     }
 
     @Test
@@ -135,6 +149,40 @@
         assertTrue(saved.contains("\r\n1,2,3,4,5,6,7,\r\n"));
         // The bands are written into shop.pl as one single-quoted Perl string.
         assertTrue(StoreHarness.read(dir.resolve("shop.pl")).contains("local our $postbox = '" + bands + "';"));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void theShippingBandsSurviveASecondOpening() throws Exception
+    {
+        String bands = "UK\r\n$10,$2.50\r\n";
+        String settings = StoreHarness.read(Path.of("shop/setup.org"));
+        Files.write(dir.resolve("setup.ssc"), (settings + bands).getBytes("ISO-8859-1"));
+        frame = StoreHarness.open(dir);
+        StoreHarness.click(frame, "View Store");
+        String first = StoreHarness.read(dir.resolve("setup.ssc"));
+        StoreHarness.close(frame);
+
+        // A second frame reads the saved bands back and writes them out exactly as before.
+        frame = StoreHarness.open(dir);
+        StoreHarness.click(frame, "View Store");
+        String second = StoreHarness.read(dir.resolve("setup.ssc"));
+        assertEquals(first, second);
+        assertTrue(second.endsWith("\r\nfalse\r\n" + bands), second);
+        // The bands appear once, not once for every save.
+        assertEquals(second.indexOf(bands), second.lastIndexOf(bands));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void noShippingBandsLeaveAnEmptyPerlString() throws Exception
+    {
+        frame = StoreHarness.open(dir);
+        StoreHarness.click(frame, "View Store");
+        // Without bands the file stops at the last fixed line.
+        String saved = StoreHarness.read(dir.resolve("setup.ssc"));
+        assertTrue(saved.endsWith("\r\nfalse\r\n"), saved);
+        assertTrue(StoreHarness.read(dir.resolve("shop.pl")).contains("local our $postbox = '';"));
     }
 
     @Test
@@ -158,6 +206,10 @@
         // The header names all 14 fields and ends with the v3-ssc marker.
         assertTrue(page.contains("\r\n<!--Item|ID|USD $|Weight|Picture|Resize|Menu 1|Menu 2|Menu 3|Menu 4|Full Size|Description|Menu 5|Menu 6|v3-ssc-->\r\n"));
         assertTrue(page.contains("\r\n<!--Jug Large||7.5|||||||||Holds\u00a7a pint.-->\r\n"));
+        // The header is written once, ahead of the records.
+        int header = page.indexOf("v3-ssc-->");
+        assertEquals(header, page.lastIndexOf("v3-ssc-->"));
+        assertTrue(header < page.indexOf("<!--Jug Large|"));
 
         frame = StoreHarness.open(dir);
         // Index 3 is the fourth entry, after the three sample items.
@@ -168,6 +220,42 @@
     }
 
     @Test
+    void newItemsFollowTheSamplesInOrder() throws Exception
+    {
+        frame = StoreHarness.open(dir);
+        // Each item is saved before the next is started.
+        StoreHarness.click(frame, "New Item");
+        StoreHarness.type(store.field[0], "Jug");
+        StoreHarness.type(store.field[2], "7.5");
+        StoreHarness.clickAndPick(frame, "Save Items", null);
+        StoreHarness.click(frame, "New Item");
+        StoreHarness.type(store.field[0], "Bowl");
+        StoreHarness.type(store.field[2], "12");
+        StoreHarness.clickAndPick(frame, "Save Items", null);
+        StoreHarness.close(frame);
+
+        // The records follow the single header in the order the items were made.
+        String page = StoreHarness.read(dir.resolve("Example_Category.html"));
+        int header = page.indexOf("v3-ssc-->");
+        assertEquals(header, page.lastIndexOf("v3-ssc-->"));
+        int jug = page.indexOf("<!--Jug|");
+        int bowl = page.indexOf("<!--Bowl|");
+        assertTrue(header < jug, page);
+        assertTrue(jug < bowl, page);
+
+        frame = StoreHarness.open(dir);
+        // The first sample item is untouched, and the new items are the fourth and fifth entries.
+        StoreHarness.select(StoreHarness.list(frame, "Jug"), 0);
+        assertTrue(StoreHarness.all(frame, TextArea.class).stream().anyMatch(t -> t.getText().equals("A blue china mug.")));
+        StoreHarness.select(StoreHarness.list(frame, "Jug"), 3);
+        assertEquals("Jug", store.field[0].getText());
+        assertEquals("7.5", store.field[2].getText());
+        StoreHarness.select(StoreHarness.list(frame, "Bowl"), 4);
+        assertEquals("Bowl", store.field[0].getText());
+        assertEquals("12", store.field[2].getText());
+    }
+
+    @Test
     void theFieldSplittersAndPrices() throws Exception
     {
         frame = StoreHarness.open(dir);
@@ -175,19 +263,29 @@
         // gives "".
         assertEquals("b", call("f_value", "a|b|c", 2));
         assertEquals("a", call("f_value", "a|b|c", 1));
+        assertEquals("c", call("f_value", "a|b|c", 3));
         assertEquals("", call("f_value", "a||c", 2));
         assertEquals("", call("f_value", "a|b|c", 14));
+        assertEquals("", call("f_value", "", 1));
         // g_value splits on commas and line_value on newlines, with the same 1-based counting and
         // empty results.
         assertEquals("c", call("g_value", "a,b,c", 3));
         assertEquals("", call("g_value", "a,b", 9));
+        assertEquals("a", call("g_value", "a,b,c", 1));
+        assertEquals("", call("g_value", "a,,c", 2));
         assertEquals("second", call("line_value", "first\nsecond\nthird", 2));
         assertEquals("", call("line_value", "first", 9));
-
-        // pounds rounds to two decimals, so 1.2345 gives "1.23" and 0.0999 gives "0.10".
+        assertEquals("third", call("line_value", "first\nsecond\nthird", 3));
+        assertEquals("", call("line_value", "first\n\nthird", 2));
+
+        // pounds rounds to two decimals, so 1.2345 gives "1.23" and 0.0999 gives "0.10"; a round
+        // that carries, 9.999, gives "10.00", and 0.004 rounds down to "0.00".
         assertEquals("2.50", call("pounds", 2.5));
         assertEquals("3.00", call("pounds", 3.0));
         assertEquals("1.23", call("pounds", 1.2345));
         assertEquals("0.10", call("pounds", 0.0999));
+        assertEquals("10.00", call("pounds", 9.999));
+        assertEquals("0.00", call("pounds", 0.004));
+        assertEquals("0.00", call("pounds", 0.0));
     }
 }
